An order detail shares its item and amount lists with whoever supplied them. When the rating code passes in the order's own amounts, any later change to that order silently changes the detail, and the reverse. There is also no way to fill a detail piece by piece: a fresh one has no lists at all, so callers must build them outside first.

A detail should hold its own lists, fixed at the moment they are given, and should accept single items and amounts afterwards. A list that was never given, or given as null, must still read as null, and the getters should keep returning the live list.

The four-argument constructor and the two list setters do plain assignment: `this.items = items` and `this.amounts = amounts`. The constructor's own comment says so, noting that the caller's lists are kept by reference and that later changes to them show up in this object. So an `OrderDetail` is not really a record of an order at one moment. It is a second handle on lists that belong to somebody else.

That matters because of how the class is used. `RatingRepository` creates an empty detail and calls `setAmounts(order.getAmount())`, so the detail that goes into a rating probably holds the very list that sits inside the order. If anything recalculates, clears or extends the order's amounts between that call and the moment the rating is sent or parcelled, the rating changes with it. I have no evidence that this happens today, but nothing in this class prevents it, and such a fault would be hard to trace back to a setter.

Take a concrete case. A caller has a list of two amounts, passes it to `setAmounts`, then adds a third amount to its own list. Under the present lines `getAmounts()` returns that same list, so it now has three entries although nobody touched the detail. With a copy taken in the setter, `getAmounts()` still has two entries and the caller's list has three. It works in the other direction as well: clearing the list returned by `getAmounts()` empties the caller's list today, and afterwards it empties only the detail.

The second gap is about building a detail up. The no-argument constructor leaves every field null, so `getItems()` on a fresh detail returns null and `getItems().add(...)` throws a `NullPointerException`. The only way in is to assemble a complete list outside and hand it over. Once the detail owns its lists, it is natural for it to accept single entries too, so I add `addItem` and `addAmount`. On a fresh detail, one `addAmount` call starts the list and leaves `getAmounts()` with a single entry; a second call puts its amount after the first.

The two parts belong together. If I added the add methods while still storing the caller's reference, `addAmount` on a detail filled from an order would append to the order's own list, which is worse than the present situation. It could also fail outright: the amounts are accepted as any `List`, so a caller may pass a fixed-size one, and adding to that throws `UnsupportedOperationException`. Copying into a fresh `ArrayList` removes both problems, because whatever kind of list arrives, the one that is held can grow.

I considered copying in the getters instead of on the way in. That would protect the detail from its readers but not from the caller that supplied the list, which is the case I care about most. It would also break any code that obtains the list from `getItems()` and modifies it in place, since such changes would vanish without a trace. A read-only view is not possible for items anyway, because `getItems()` is declared to return `ArrayList<Item>`. So the getters continue to return the live list, and I write that down on each of them so that the contract is explicit rather than guessed.

Another option is to keep one list for the life of the object and refill it with a clear followed by an add of everything. That has a nasty trap: calling `setItems(detail.getItems())` would clear the argument before reading it and lose every item. Building a new list from the argument and then assigning it has no such problem, since the source is read in full before the field changes. It also means that a list obtained earlier from a getter is not rewritten when a setter is called later, which matches what happens today.

Null needs care. Today a null list passed to the constructor or a setter is stored as null, and I want that to remain so, because an absent list and an empty one probably look different in the JSON and in the parcel. The small private helper `copyOf` therefore returns null for null and a new `ArrayList` otherwise, and all four assignments go through it. An empty list stays an empty list. The add methods are the only place where a null list turns into a real one, and only because there is then something to put in it.

The copy is shallow. The detail has its own list, but the `Item` and `Amount` objects in it are the same ones the caller holds, so changing an amount object in place is still seen from both sides. Copying the elements would need knowledge of those two classes that does not belong here, and the problem I am addressing is about membership and order of the lists. The constructor comment says this plainly so that nobody assumes more isolation than there is.

Compatibility looks safe. The signatures of the constructor, getters and setters are untouched, including the `ArrayList<Item>` parameter on `setItems`, so the existing calls compile as before and read back equal content. The order of fields in the parcel does not move, and the field types and JSON keys are left alone. The one behaviour that a caller could notice is the intended one: code that hands over a list and then keeps filling it will no longer see those entries in the detail. The repository call passes an order's amounts straight in, which suits a copy, but a quick look through the other callers for fill-after-set is still worthwhile.

Several comments have to follow the code. The class header ends by saying that the four-argument constructor stores the references without copying, which becomes false, as does the constructor's own comment. The note on the no-argument constructor says that the fields stay null until setters or a JSON mapper fill them, and it needs to mention the add methods as well.

Tests should pin down the separation in both directions, for the constructor and for each setter: change the source list after handing it over and check the detail, then change the list from the getter and check the source. They should check that null in gives null out and that an empty list stays empty. For the add methods I want a fresh detail that receives two entries and keeps their order, a detail filled from a fixed-size list that then accepts one more amount, and `setItems` called with the detail's own list, which must keep all its items.

@@ -2,8 +2,9 @@
  * Groups a list of items, a list of amount lines, a promo string and an sdmOrderId, read from JSON
  * keys, and makes them Parcelable. writeToParcel and the Parcel constructor handle the four fields
  * in one fixed order: items, amounts, promo, sdmOrderId. Any field that is added or reordered must
- * change in both places, or later reads pick up the wrong data. The four-argument constructor
- * stores the given list references without copying them.
+ * change in both places, or later reads pick up the wrong data. The object owns its two lists: the
+ * four-argument constructor and the list setters copy what they are given, and addItem and
+ * addAmount extend the copies one entry at a time. A list that was never given stays null.
  */
 package com.sydevan.me.data.model.rating;
 
@@ -30,20 +31,29 @@
 
 
     /**
-     * Keeps the caller's lists by reference, so later changes to those lists show up in this
-     * object.
+     * Copies both lists as they are now, so later changes to the caller's lists do not show up in
+     * this object, nor the other way round. Only the lists are copied: the items and amounts in
+     * them are still the caller's objects. A null list stays null.
      */
     public OrderDetail(ArrayList<Item> items, List<Amount> amounts, String promo, String sdmOrderId) {
-        this.items = items;
-        this.amounts = amounts;
+        this.items = copyOf(items);
+        this.amounts = copyOf(amounts);
         this.promo = promo;
         this.sdmOrderId = sdmOrderId;
     }
 
+    /**
+     * Returns this object's own list, not a copy, so changing it changes the detail. Null when no
+     * amounts have been given.
+     */
     public List<Amount> getAmounts() {
         return amounts;
     }
 
+    /**
+     * Returns this object's own list, not a copy, so changing it changes the detail. Null when no
+     * items have been given.
+     */
     public ArrayList<Item> getItems() {
         return items;
     }
@@ -56,12 +66,18 @@
         return sdmOrderId;
     }
 
+    /**
+     * Replaces the amounts with a copy of the given list as it is now. Null leaves no list.
+     */
     public void setAmounts(List<Amount> amounts) {
-        this.amounts = amounts;
+        this.amounts = copyOf(amounts);
     }
 
+    /**
+     * Replaces the items with a copy of the given list as it is now. Null leaves no list.
+     */
     public void setItems(ArrayList<Item> items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     public void setPromo(String promo) {
@@ -70,6 +86,26 @@
 
     public void setSdmOrderId(String sdmOrderId) {
         this.sdmOrderId = sdmOrderId;
+    }
+
+    /**
+     * Puts one item after those already held, starting the list if there is none yet.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Puts one amount line after those already held, starting the list if there is none yet.
+     */
+    public void addAmount(Amount amount) {
+        if (amounts == null) {
+            amounts = new ArrayList<>();
+        }
+        amounts.add(amount);
     }
 
     @Override
@@ -88,7 +124,7 @@
     }
 
     /**
-     * Leaves all four fields null until setters or a JSON mapper fill them.
+     * Leaves all four fields null until setters, the add methods or a JSON mapper fill them.
      */
     public OrderDetail() { }
 
@@ -99,6 +135,17 @@
         amounts = in.createTypedArrayList(Amount.CREATOR);
         promo = in.readString();
         sdmOrderId = in.readString();
+    }
+
+    /**
+     * Copies into a new list that can grow, whatever kind of list came in. Null stays null, so a
+     * list that was never given can still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
